In the NRIO match dialog, the highlighted module does not survive a change of the match list. Every refresh jumps back to the first row, so someone who picks a module, winks it and then presses Match can match a different one. Pressing Discover empties the list, but the old highlight can still be used, and Match or Wink then fails.

The highlight should follow the same module by its Uid, including across Discover. If that module is absent, nothing should be highlighted until it returns or the user picks another. Match with nothing highlighted should leave the dialog open.

The dialog shows a table of modules, and the user's choice exists only as a row index in the table's selection. The rows under that index are thrown away and rebuilt whenever the matchList property changes. Nothing connects the index before a rebuild to the module it stood for, and both faults come from that.

The first fault is in populateTable. After refilling the rows it calls select(0) whenever there is at least one row. That is sensible for the first fill, when nobody has chosen anything. The subscriber calls the same method for each matchList change, though, so a refresh overrides a choice the user has already made.

Take a list with module A in row 0 and module B in row 1, with B highlighted. A new matchList value arrives with the same two modules. Under the present lines the rows are cleared, A and B are added again, and row 0 is selected, so the dialog now points at A. If the user has just winked B and presses Match, A's record is probably the one handed over. Nothing warns them except a highlight that has moved.

The second fault is in the Discover branch. It clears the rows and resizes the dialog, but it neither touches the selection nor tells the model that its contents have changed. With B in row 1 highlighted, the selection probably still reports row 1 while the model holds no rows. getSelected sees a selection that is not empty, asks the model for row 1, and rows.get(1) fails with an index out of bounds. The window for this lasts from the press until the next list arrives, and that is just when an impatient user presses something.

The fix is to remember which module is highlighted instead of which row. The uid is the right key. A row position depends on the order of the list, and an address could plausibly differ after a new discovery, while the uid is meant to identify the hardware. Each row already produces its uid as text for its column, so comparing those strings needs no new parsing of the record bytes.

The table's clear method is the natural place to take the note, because both the refresh and Discover go through it. It records the uid of the highlighted row while the rows still exist, then drops the selection, then empties the model. That order matters: once the rows are gone, the index can no longer be turned into a module. Dropping the selection there also means the highlight cannot outlive its rows.

Discover causes two clears in a row, one on the button press and one when the new list arrives. The second finds nothing highlighted and must not wipe the note. So the remembered uid is only overwritten when a row really is highlighted. The same rule covers a discovery that delivers its list in stages: if B is missing from the first instalment and present in the second, B is highlighted again when it appears. If the user clicks A in the meantime, A becomes the remembered module at the next clear.

When the remembered module is not in the new list, I leave nothing highlighted. Falling back to the first row would be closer to today's behaviour, but it would silently swap one module for another, which is the very fault I am removing. The first row is still chosen when no uid has been remembered, so the first fill keeps its default. The cost is one extra click when a module has really gone away.

With the new lines, the earlier example comes out differently. B's uid is remembered, the refreshed list is searched, and row 1 is selected again. If the new list is C, A, B, the search gives 2 and B is still the highlighted module. If the list is only A and C, the search gives -1 and no row is selected. After Discover, getSelected finds no highlighted row and returns the empty array it already returns today when the selection is empty.

An unhighlighted list is now a more ordinary state, so Match needs an answer for it. At present any press that is neither Wink nor Discover reaches close() and ends the subscription, even when there is no module to match. I return before that point if Match is pressed with no highlighted row. The dialog stays open and still subscribed, so the user can choose a row or wait for the list. This also applies to a list that is empty from the start, which is a visible change. Cancel is unaffected.

I considered disabling the Match button while nothing is highlighted. That would mean following every selection change as well as every refresh, and probably another slot on the dialog, which is more machinery than this needs. I leave Wink's handling as it is: it passes the dialog to updateMatchInfo, which reads getSelected. Whether that code copes well with an empty array still has to be checked, but it is the same value it can already receive today, and it replaces an exception in the Discover case.

Three places need to know whether a row is highlighted: taking the note, reading the record and guarding Match. I give them one answer from the table, which also treats an index beyond the last row as no highlight. Clearing should already rule that case out, but the selection belongs to the table library while the rows belong to this dialog, so a cheap bound in one place is worthwhile.

The refresh path tells the model to update the table and then resizes the dialog, while Discover only resizes. Both now use one small shared step, so an emptied table is announced in the same way as a refilled one. In the refresh path the selection is still made before the model update, as it is now. The constants and the signatures of getSelected and getResult stay the same, so the code that opens the dialog and reads its result still compiles as it stands.

A test should fill the list with two modules, highlight the second, change matchList and check that getSelected still returns the second record, both in the same order and with a new module inserted ahead. It should also press Discover and check that getSelected is empty, then supply lists first without and then with the chosen uid. A last case should press Match with nothing highlighted and confirm that the dialog still follows matchList changes afterwards.

@@ -106,10 +106,56 @@
       tableModel.addRow(data);
     }
     
+    /**
+     * Remove all rows. The module highlighted at this point is remembered
+     * by its uid, and the selection is dropped together with the rows so
+     * that it never refers to a row which is no longer in the model.
+     */
     public void clear()
     {
+        rememberPick();
+        getSelection().deselectAll();
         tableModel.clearTable();
     }
+    
+    /**
+     * Get the index of the highlighted row, or -1 if there is none.
+     */
+    int pickedRow()
+    {
+      if (getSelection().isEmpty())
+        return -1;
+      int row = getSelection().getRow();
+      return row < tableModel.getRowCount() ? row : -1;
+    }
+    
+    /**
+     * Note the uid of the highlighted module. Without a highlighted row the
+     * previous uid is kept, since the list may be cleared more than once
+     * before the module shows up again.
+     */
+    private void rememberPick()
+    {
+      int row = pickedRow();
+      if (row >= 0)
+        pickedUid = tableModel.getUid(row);
+    }
+    
+    /**
+     * Highlight the remembered module again after the rows were replaced.
+     * The first row is the default as long as no module is remembered. If
+     * the remembered module is not in the list, nothing is highlighted.
+     */
+    void restorePick()
+    {
+      if (tableModel.getRowCount() == 0)
+        return;
+      int row = (pickedUid == null) ? 0 : tableModel.indexOfUid(pickedUid);
+      if (row >= 0)
+        getSelection().select(row);
+    }
+    
+    private String pickedUid = null;
     
     MatchTableModel tableModel = new MatchTableModel();
   }
@@ -132,6 +178,24 @@
     public byte[] getRow(int row)
     {
       return rows.get(row).data;
+    }
+    
+    String getUid(int row)
+    {
+      return rows.get(row).getUid();
+    }
+    
+    /**
+     * Find the row of the module with the given uid, or -1 if not listed.
+     */
+    int indexOfUid(String uid)
+    {
+      for (int i = 0; i < rows.size(); ++i)
+      {
+        if (getUid(i).equals(uid))
+          return i;
+      }
+      return -1;
     }
     
     public void clearTable()
@@ -298,13 +362,13 @@
     public byte[] getSelected()
     //**********************************
     {
-      if(matchTab.getSelection().isEmpty())
+      int selected = matchTab.pickedRow();
+      if(selected < 0)
       {
         byte[] empty = {};
         return empty;
       }
-      int seleted = matchTab.getSelection().getRow(); 
-      return ((MatchTableModel)matchTab.getModel()).getRow(seleted);
+      return ((MatchTableModel)matchTab.getModel()).getRow(selected);
     }
     
     public byte getResult()
@@ -328,7 +392,7 @@
         {
             result = DISCOVER;
             matchTab.clear();
-            setScreenSizeToPreferredSize();
+            tableChanged();
             
             Property p = nrioDev.getProperty("discoverReq");
             int pId = p.getFacets().geti("pId", -1);
@@ -337,6 +401,11 @@
             nrioDev.updateValue(pId, pv);
             return; // Keep dialog open
         }
+        else if(event.getWidget().equals(matchButton) && matchTab.pickedRow() < 0)
+        {
+            // No module to match, let the user pick one first
+            return;
+        }
         close();
         subscriber.unsubscribeAll();
         if (event.getWidget().equals(matchButton))
@@ -375,12 +444,25 @@
                     if(!event.getSlot().getName().equals("matchList"))
                         break;
                     populateTable((BBlob)event.getValue());
-                    matchTab.tableModel.updateTable(true);
-                    setScreenSizeToPreferredSize();
+                    tableChanged();
             }
         }
     }
     
+    /**
+     * Show the current rows of the match table and fit the dialog to them.
+     */
+    void tableChanged()
+    //************************************
+    {
+        matchTab.tableModel.updateTable(true);
+        setScreenSizeToPreferredSize();
+    }
+    
+    /**
+     * Replace the rows of the match table with the modules in the given
+     * match list. The highlight stays with the module it was on before.
+     */
     void populateTable(BBlob v)
     //************************************
     {
@@ -394,8 +476,7 @@
             v.copyBytes(i, devData, 0, 12);
             matchTab.addRow(devData);            
         }
-        if(matchTab.tableModel.getRowCount()>0)
-          matchTab.getSelection().select(0);
+        matchTab.restorePick();
     }
     
     byte result = 0;
